On the Play menu, a cheat code that is mistyped can never be completed. Once * has started the entry, every later key is appended, even after a wrong key or a wrong #, so the entry can no longer match. The only way to recover is to leave the screen. A main-menu choice also keeps a half-typed entry unless the cheats were already unlocked, so it carries over to the next visit.

Entry should forgive mistakes. A key the code cannot follow should drop the attempt, and pressing * should start a fresh one. Any main-menu choice should clear a partial entry as well.

The typing half of handleCheatInput works on screen 7 while the cheats are still locked. Key 10 (*) creates cheatInput if it is null and appends '*'. After that, while the buffer is non-empty, key 3 appends '#' and compares the whole buffer with CheatConfig.cheatCode. Keys 16 to 25 each append one digit, '0' to '9', through a chain of ten else-if branches. The buffer only ever grows. The comment above it admits as much: typing never clears it, and only going back or a main-menu choice does.

That is the real gap. Appending is the only thing that happens to the buffer while the player stays on the screen. So the first wrong key ruins the attempt for good.

Take a code that starts with '*' but whose next character is not '5', and a player who presses * and then 5. Today the buffer becomes "*5", and whatever follows is appended after it. When # comes, the comparison checks a string that begins with "*5" against a code that does not, so it never unlocks. Pressing * again only appends another '*'.

The cause is that nothing checks whether the buffer is still on track. The fix follows from that. After every appended key, the buffer is tested with CheatConfig.cheatCode.startsWith. If the buffer is no longer a prefix of the code, it is dropped by setting it to null.

One more rule keeps this general. If the key that broke the buffer was '*', a new buffer holding just "*" is opened at once. A player who notices a mistake can then press * and start over without leaving the screen.

With the same example under the new rules, "*5" fails the prefix test and cheatInput becomes null. The digits that follow are ignored, because the outer guard still needs a non-empty buffer. The next * opens "*" again and the code can be typed cleanly. A correctly typed code is never a non-prefix at any step, so it reaches '#' intact. The existing compareTo test then unlocks exactly as before, setting cheatUnlocked, cheatMessageVisible and cheatMessage to "TRUE".

I considered a simpler alternative: restart the buffer on every * press. It would quietly assume the code holds only one '*'. I do not want anything to rest on what the code contains. The prefix rule only restarts on a '*' that actually breaks the match, so a code with a '*' in the middle still works.

Codes that do not begin with '*' were unreachable before, since only * can open a buffer. They stay unreachable. Such a buffer "*" fails the prefix test, gets reopened as "*", and is dropped at the next digit.

All appending goes through one helper, appendCheatKey. It opens a buffer only for '*', appends, and applies the prefix rule. Since every branch now does the same thing, the ten-branch digit chain is replaced by readDigitKey. It walks the digits from 0 to 9 and asks ui.isKeyDown((byte) (firstDigitKey + digit)), with firstDigitKey set to 16, returning the first digit whose key is down or -1. That keeps the old order in which the first matching key wins. Key 18 still yields '2' and key 25 still yields '9'.

The new field sits next to cheatKeys and keyStates. Both of those stay as they are, even though nothing here reads them.

The # branch needs one extra guard. Appending '#' may drop a buffer that has gone wrong, so the compareTo is now preceded by a cheatInput!=null check. Without it, a wrong code ending in # would throw when dereferencing null.

The structure of the two key tests is unchanged. The * test stays a separate if ahead of the buffered checks rather than becoming an else, so a frame in which the keys overlap behaves as before.

Relocking is written out twice today. advanceScreen nulls the buffer and clears cheatUnlocked when a buffer exists. performAction's screen 0 branch clears healthCheat, then does a longer version of the same (deleting the contents, nulling, relocking), but only when cheatUnlocked is set. I gather both into clearCheatInput.

In performAction the condition becomes cheatUnlocked or a non-null buffer. A partly typed buffer left over from an earlier visit to screen 7 is then dropped by any main-menu choice too. The "Any main-menu choice clears the cheat buffer and relocks" comment claimed this but did not hold for a locked, partial entry. healthCheat is still cleared on every choice, as before.

advanceScreen keeps its own guard on a non-null buffer. While the cheats are unlocked, the buffer is never null within this class. Unlocking only happens through a full, matching buffer, and nothing in the unlocked branch touches it. So going back relocks exactly as it does now.

The comment over the typing branch must change, because "typing never clears it" becomes false. The handleCheatInput Javadoc gains a sentence on mistyped codes. The unlocked half of the method is untouched: * still cycles Screen.cheatLevel between 1 and 2, and # still toggles healthCheat with its "HEALTH TRUE" and "HEALTH FALSE" messages.

Outside code keeps working. GameScreen reads MenuScreen.cheatUnlocked and Stage reads healthCheat, and neither field changes meaning. The cheat tests that type the right code and expect cheatUnlocked with message "TRUE" still pass, because a correct sequence is never dropped. The same goes for the later relock assertions.

A test should pin down several behaviours. A wrong digit followed by the full correct code, started from a fresh *, unlocks. A wrong code ending in # neither unlocks nor throws, and leaves cheatInput null. Digits pressed before any * are still ignored. A main-menu choice after a partial entry leaves no buffer behind.

@@ -25,6 +25,8 @@
 
 	int[] cheatKeys = { 10, 17, 19, 23, 25, 3 };
 	int[] keyStates = new int[cheatKeys.length];
+	// Key codes from 16 up type the digits 0 to 9 while a cheat code is entered.
+	static final int firstDigitKey = 16;
 	public static boolean healthCheat=false,cheatMessageVisible=false;
 	StringBuffer cheatInput;
 	public static boolean upPressed,downPressed;
@@ -311,8 +313,41 @@
 	}
 
 	/**
+	 * Adds one typed key to the cheat buffer. Only * opens a buffer; once the buffer is no
+	 * longer the start of the cheat code it is dropped, and a * that broke it opens a new one.
+	 */
+	void appendCheatKey(char key) {
+		if (cheatInput == null) {
+			if (key != '*') {
+				return;
+			}
+			cheatInput = new StringBuffer();
+		}
+		cheatInput.append(key);
+		if (!CheatConfig.cheatCode.startsWith(cheatInput.toString())) {
+			cheatInput = null;
+			if (key == '*') {
+				cheatInput = new StringBuffer();
+				cheatInput.append('*');
+			}
+		}
+	}
+
+	/**
+	 * Returns the digit 0 to 9 whose key is down, checked from 0 upwards, or -1 if none is.
+	 */
+	int readDigitKey() {
+		for (int digit = 0; digit <= 9; digit++) {
+			if (ui.isKeyDown((byte) (firstDigitKey + digit))) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * On screen 7, collects the typed cheat code and, once it is unlocked,
-	 * toggles the level and health cheats.
+	 * toggles the level and health cheats. A mistyped code is dropped so it can be typed again.
 	 */
 	public void handleCheatInput(int keyCode)
 	{
@@ -347,56 +382,30 @@
 			}
 			else
 			{
-				// * starts the buffer; keys typed before it are ignored. Typing never clears it,
-				// only going back or a main-menu choice does, so the code must be typed from its
-				// first *.
+				// * starts the buffer; keys typed before it are ignored. A key the code can no
+				// longer follow drops the buffer, and a * that breaks it starts a fresh one, so a
+				// mistyped code can be typed again from its first *.
 				if (ui.isKeyDown((byte) 10)) {
-					if(cheatInput==null)cheatInput= new StringBuffer();
-                	cheatInput.append('*');
-                	
-                }
-				
-                if(cheatInput!=null&&cheatInput.length()>0)
-                {
-                if(ui.isKeyDown((byte) 3)) {
-                		cheatInput.append('#');
-                        if(cheatInput.toString().compareTo(CheatConfig.cheatCode)==0)
-                        {
-                        cheatUnlocked=true;
-                        cheatMessageVisible=true;
-                        cheatMessage="TRUE";
-                        }
-                } else
-                if (ui.isKeyDown((byte) 16)) {
-                                        cheatInput.append('0');
-                        } else
-                if (ui.isKeyDown((byte) 17)) {
-                                cheatInput.append('1');
-                        } else
-                if (ui.isKeyDown((byte) 18)) {
-                                cheatInput.append('2');
-                        } else
-                        if (ui.isKeyDown((byte) 19)) {
-                                cheatInput.append('3');
-                        } else
-                        if (ui.isKeyDown((byte) 20)) {
-                                cheatInput.append('4');
-                        } else if (ui.isKeyDown((byte) 21)) {
-                                cheatInput.append('5');
-                        } else
-                        if (ui.isKeyDown((byte) 22)) {
-                                cheatInput.append('6');
-                        } else
-                        if (ui.isKeyDown((byte) 23)) {
-                                cheatInput.append('7');
-                        } else
-                        if (ui.isKeyDown((byte) 24)) {
-                                cheatInput.append('8');
-                        } else
-                        if (ui.isKeyDown((byte) 25)) {
-                                cheatInput.append('9');
-                        }
-                }
+					appendCheatKey('*');
+				}
+
+				if(cheatInput!=null&&cheatInput.length()>0)
+				{
+					if(ui.isKeyDown((byte) 3)) {
+						appendCheatKey('#');
+						if(cheatInput!=null&&cheatInput.toString().compareTo(CheatConfig.cheatCode)==0)
+						{
+							cheatUnlocked=true;
+							cheatMessageVisible=true;
+							cheatMessage="TRUE";
+						}
+					} else {
+						int digit = readDigitKey();
+						if (digit >= 0) {
+							appendCheatKey((char) ('0' + digit));
+						}
+					}
+				}
 
 			}
 		}
@@ -496,6 +505,14 @@
 	}
 
 	/**
+	 * Drops any typed cheat code and locks the cheats again.
+	 */
+	void clearCheatInput() {
+		cheatInput = null;
+		cheatUnlocked = false;
+	}
+
+	/**
 	 * Follows the menu's back target; leaving with a cheat buffer clears it and relocks the
 	 * cheats.
 	 */
@@ -512,8 +529,7 @@
 			setScreen(sceneManager.getBackTarget(currentScreen), false);
 			if(cheatInput!=null)
 			{
-				cheatInput=null;
-				cheatUnlocked=false;
+				clearCheatInput();
 			}
 		}
 
@@ -551,20 +567,13 @@
 					default:
 						break;
 					}
-					// Any main-menu choice clears the cheat buffer and relocks.
+					// Any main-menu choice clears the cheat buffer, typed in part or in full, and
+					// relocks.
 					healthCheat=false;
-					if(cheatUnlocked)
+					if(cheatUnlocked||cheatInput!=null)
 					{
-								
-						healthCheat=false;	
-						if(cheatInput!=null)
-						{
-							if(cheatInput.length()>0)
-							cheatInput.delete(0,cheatInput.length());
-							cheatInput=null;
-						}
-						cheatUnlocked=false;
-					}	
+						clearCheatInput();
+					}
 				}
 				break;
 			case 4:
